Attachment rows always show the file's full path, for example "Shared/Reports/q3 summary.pdf". In narrow lists and on phones the path crowds out the part people look for, the file name, and the Box web viewer's title shows the same long path. Screens that list a single folder's files gain nothing from repeating the folder in every row. I'd like the attachment list to offer an opt-in mode that shows just the file name, both in the rows and as the Box viewer title. The current full-path display must stay the default, so existing screens are unaffected.

Today onBindViewHolder writes item.fullPath straight into nameView, and there is no way for the screen that owns the adapter to ask for anything else. The Box branch of the click handler also passes item.fullPath as the "title" extra to MAWebView. So whatever the path holds, every folder segment included, is what the user reads in the row and at the top of the viewer. The class header describes this too: a thumbnail and the file's full path.

The screen that builds this adapter creates it with the four-argument constructor and later calls setAttachments. Neither call can change what the label shows. That is why I want the new mode to be off by default and turned on through a separate setter. The constructor and setAttachments keep their signatures and their behaviour, and a caller that never calls the setter gets exactly the rows it gets now.

I considered adding a constructor parameter for the mode. That would mean a second constructor whose only job is to supply a default, and the mode would be fixed for the adapter's lifetime. A setter is simpler and can be flipped at runtime. I will also add a plain getter so a screen can read the current mode back, for example to restore it after a configuration change.

The label logic goes into one small package-private helper, getDisplayName(FileItem), so the row text and the viewer title cannot drift apart. When the mode is off, or fullPath is null, it returns fullPath unchanged. The null case today ends up as setText(null), which shows an empty label, so passing null through keeps that. When the mode is on, it finds the later of the last '/' and the last '\' and returns everything after it. I accept both separators because the paths come from a server and I cannot be sure which convention every source uses. Taking the maximum of the two indices handles a path that mixes them.

There are two edge cases where the cut would produce something useless. With no separator at all the index is -1, and the path already is a bare name, so it is returned as is. When the path ends in a separator, as in "docs/", the part after it is empty, and an empty row label would be worse than the full path, so that case also falls back to fullPath. A test should cover both, plus a plain nested path, a backslash path, and null.

Only what the user reads changes. The type icon, the image-or-GIF check, the video and audio checks, and the "file_name" extra for StreamingView all keep using item.fullPath. The file_name extra goes into another activity, which probably uses the extension to decide how to play the file. The name-only form keeps the extension, but I do not want this option to touch what other activities receive beyond the viewer title, so that extra stays as it is. The setter's comment says so, so nobody later assumes the option reaches further than labels.

The Box viewer title is the one place outside the row that changes, and only when the mode is on. The title is display text, and a row reading "q3 summary.pdf" whose viewer opens titled "Shared/Reports/q3 summary.pdf" would feel inconsistent. The URL built from Engage.subDomain, Engage.hostName and item.id does not change, so the server request stays the same.

Refreshing is the next question. setAttachments replaces the data without notifying, and its comment tells the caller to call notifyDataSetChanged. For a display-only switch I think it is friendlier for the setter to refresh the rows itself, because otherwise flipping the mode would leave visible rows stale until they are recycled. To avoid a pointless full rebind, the setter returns early when the value does not change. I will document this difference from setAttachments in the setter's javadoc, so a caller reading both knows which one notifies.

Recycling needs no extra work. Every bind sets the text from getDisplayName, so a holder that showed a full path under one mode shows the name after the switch and rebind. No stale state sits on the view. The click listener already reads the item from the view tag, and it will call the same helper when it builds the title, so it follows the current mode at tap time rather than the mode at bind time.

Here is an example. For an item whose fullPath is "Shared/Reports/q3 summary.pdf", the present code shows "Shared/Reports/q3 summary.pdf" in the row and uses it as the Box viewer title. With the new lines and the mode left off, both stay "Shared/Reports/q3 summary.pdf". After setShowFileNameOnly(true), the row reads "q3 summary.pdf" and so does the viewer title. The icon still comes from FileUtility.getFileIconType on the full path, so it is still the PDF icon. A path like "C:\\Docs\\plan.docx" becomes "plan.docx", and "docs/" stays "docs/".

Some existing comments need touching so they stay true. The class header says each row shows the file's full path, which becomes true only for the default. I will reword it to say the full path is shown by default and that an option shows only the file name. The comment near the preview-URL handling is about the preview, not the label, so it can stay as written.

Besides the helper cases above, a unit test should check that a new adapter reports the mode as off. It should also check that calling the setter with the value it already holds does not rebind, and that switching it does. A bind test with a mocked holder, if the project has the infrastructure for it, should confirm that nameView receives the short name only when the mode is on.

@@ -1,7 +1,9 @@
 /*
  * Shows a post's file attachments as rows with a thumbnail and the file's full path, and opens the
- * chosen attachment on tap. The adapter keeps its own copy of the list, filled by the constructor
- * or setAttachments. Each bound row stores its FileItem as the view tag, so the click handler
+ * chosen attachment on tap. The full path is shown by default; setShowFileNameOnly switches the
+ * row label and the Box viewer title to just the file name. The adapter keeps its own copy of the
+ * list, filled by the constructor or setAttachments. Each bound row stores its FileItem as the
+ * view tag, so the click handler
  * reads the item of the row as currently bound. Without Box enabled a row shows only a type icon,
  * and with it an image preview loads when there is one. A tap shows an alert when Box is off, and
  * otherwise opens a Box web viewer, a streaming player, an image pager or
@@ -43,6 +45,11 @@
     Context context;
     Handler listener;
     String feedId;
+    /**
+     * When true, rows and the Box viewer title show only the part of fullPath after its last
+     * separator. Off by default, so rows show the full path.
+     */
+    boolean showFileNameOnly = false;
 
     class AttachmentViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,10 +84,28 @@
         return position;
     }
 
+    /**
+     * Chooses whether rows show only the file name instead of the full path. The full path is
+     * still used for the type icon, the image, video and audio checks and the streaming player's
+     * file_name extra. Unlike setAttachments, this refreshes the rows itself when the value
+     * changes.
+     */
+    public void setShowFileNameOnly(boolean showFileNameOnly) {
+        if (this.showFileNameOnly == showFileNameOnly) {
+            return;
+        }
+        this.showFileNameOnly = showFileNameOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFileNameOnly() {
+        return showFileNameOnly;
+    }
+
     @Override
     public void onBindViewHolder(AttachmentViewHolder holder, final int position) {
         final FileItem item = attachments.get(position);
-        holder.nameView.setText(item.fullPath);
+        holder.nameView.setText(getDisplayName(item));
         // The tag lets the click listener find this row's item after the holder is recycled and
         // rebound.
         holder.itemView.setTag(item);
@@ -157,7 +182,7 @@
                         }
                         i = new Intent(context.getApplicationContext(), MAWebView.class);
                         i.putExtra("url", "https://" + Engage.subDomain + "." + Engage.hostName + "/mobile/files/box_viewer?file_id=" + item.id);
-                        i.putExtra("title", item.fullPath);
+                        i.putExtra("title", getDisplayName(item));
                         if (context instanceof BaseActivity) {
                             ((BaseActivity) context).isExternalLaunch = true;
                         }
@@ -232,6 +257,23 @@
         this.attachments.addAll(atts);
     }
 
+    /**
+     * Returns the text shown for an item: its full path by default, or only the part after the
+     * last '/' or '\' when file-name-only display is on. A path that is null, has no separator or
+     * ends with a separator is returned unchanged.
+     */
+    String getDisplayName(FileItem item) {
+        String path = item.fullPath;
+        if (!showFileNameOnly || path == null) {
+            return path;
+        }
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (cut < 0 || cut == path.length() - 1) {
+            return path;
+        }
+        return path.substring(cut + 1);
+    }
+
     @Override
     public AttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // post_attachment_layout must contain attachment_img and attachment_name for the holder's
